Uploading casters replaces the whole cloud list with whatever the current device holds, so a user with two devices loses every caster that exists only in the cloud. Please offer an upload that leaves those casters in place and adds the local ones. On a match by host, port and login, the local version should win. Cloud entries that a download would skip as unusable need not be kept. If the cloud list cannot be read, nothing should be sent and the general settings error should come back. Existing upload calls and downloads must behave as today.

The upload path today is one-directional. It reads the local rows with casterDao.getCasters(), maps each one through toStorageItem, and hands the result to cloudApi.setUserStorage under STORAGE_KEY. Nothing on that path looks at what the slot already contains. The header comment says the same thing plainly: upload sends every local caster as that slot's value, so whatever was there before is replaced.

Download is gentler. It matches remote items to local rows by a host/port/login key and updates or adds, so a local caster unknown to the cloud is not at risk. The two directions are therefore asymmetric. A second device can receive casters safely, but the moment it uploads, anything it has not downloaded first disappears from the slot.

Take a slot holding casters A and B and a device holding only C. Under the present lines payload is the single item C, and after the upload the slot is C alone. With the keeping upload, the local items come first and the unknown remote ones follow, so payload is C, A, B. A later download on either device can then bring in all three.

The second case is a match. Suppose the slot has A with mount point M1 plus B, and the device has A with the same host, port and login but mount point M2. Today payload is A with M2, and B is lost. With the new behaviour payload is A with M2, then B. The remote A is dropped because its key is already among the local keys, and the user who presses upload expects their own values to prevail.

I want this as a choice on uploadCasters, not as a new meaning for it. Replacing the slot is also how a user gets rid of casters deleted locally; a merge would keep resurrecting them. CastersVM and CasterSelectVM both call uploadCasters() with no argument, so a parameter with a default of REPLACE keeps those calls compiling and sending what they send now. Offering the choice on screen is a separate step for those view models.

A Boolean parameter would be shorter, but uploadCasters(true) says nothing at the call site, and losing cloud data hangs on reading it correctly. A small nested enum, UploadMode with REPLACE and KEEP_REMOTE, names both outcomes and gives each a place for its documentation. The when over it is exhaustive as an expression, so a future mode cannot be forgotten in the payload step.

Another route is to have the caller run downloadCasters and then uploadCasters. That does not give the same result. Download lets the remote item update the matched local row, so in the second example M1 would overwrite M2 before anything is uploaded, and the local change would be gone. It also writes foreign casters into the local database, which someone who only wants to back up has not asked for. Merging just the payload avoids both effects.

To merge, upload needs the same read that download performs: getUserStorage, the status check, and the filter for a non-blank host and a positive port. I would rather have one private function for this than two copies that can drift apart. fetchRemoteCasters returns the usable items, or null when the status is not ok. Download then turns null into the same fragment_settings_error text it uses today, and a null data list still becomes an empty list, so it still counts zero added and zero updated.

The failure case matters most. If the cloud list cannot be read, continuing with only the local items would silently perform the very replacement the caller tried to avoid. So KEEP_REMOTE stops before setUserStorage and returns the error. This is also why the function separates null from an empty list: an ok answer without usable items is a legitimate empty slot, and the upload goes ahead with the local items alone.

One point still has to be checked against the service: how it answers for a user who has never stored anything. If it says ok with null data, a first upload in the keeping mode works. If it gives a null response or another status, the keeping mode reports an error until a plain upload has filled the slot. I prefer that to guessing that a null response means empty, because a wrong guess would erase data.

Applying the usability filter to the merge means a remote entry with a blank host or a port of 0 is not carried over. Download already ignores such entries, so no device gains anything from them, and the plain upload drops them as well. Local rows are not filtered in either mode, and two local rows sharing a key are both still sent. Two remote rows sharing an unknown key also both survive, since the merge compares only against local keys.

The local list is still read first, and an empty one is rejected before any network call in both modes, so that comment stays true. The read and the write are two separate requests, so another device uploading between them can still be overwritten. Closing that window would need support from the service, and the gap is far smaller than today's, where everything unknown is lost every time. The header comment needs to mention the new choice.

Tests should pin the default first: uploadCasters() sends exactly the local items and never calls getUserStorage. For KEEP_REMOTE they should check the order C, A, B, the match where M2 wins, a remote item with port 0 being left out, and a null data list giving only the local items. A null response and a non-ok status should each return the error with setUserStorage never called. For download, the existing outcomes for a failed status, skipped items and null data deserve a check, since that code now goes through the shared read.

@@ -1,8 +1,9 @@
 /*
  * Copies the caster list between the local database (through CasterDao) and a per-user cloud
- * storage slot under STORAGE_KEY. Upload sends every local caster as that slot's value. Download
- * merges the remote items into local rows, matching them by a host/port/login key so that matched
- * rows keep their id and are updated rather than duplicated. Both calls run on Dispatchers.IO and
+ * storage slot under STORAGE_KEY. Upload sends every local caster as that slot's value and can
+ * also keep the cloud casters that are unknown on this device. Download merges the remote items
+ * into local rows, matching them by a host/port/login key so that matched rows keep their id and
+ * are updated rather than duplicated. Both calls run on Dispatchers.IO and
  * turn a non-ok status into CasterSyncResult.Error with a localized message.
  */
 package com.dorreza.pidali.data.repositories
@@ -31,11 +32,31 @@
         private const val STATUS_OK = "ok"
     }
 
+    /**
+     * Decides what an upload does with casters that exist only in the cloud.
+     */
+    enum class UploadMode {
+        /** The cloud list becomes exactly the local list. */
+        REPLACE,
+
+        /**
+         * Cloud casters without a local match stay in the cloud list, after the local ones. On a
+         * match the local caster wins.
+         */
+        KEEP_REMOTE
+    }
+
     suspend fun hasCasters(): Boolean = withContext(Dispatchers.IO) {
         casterDao.getCasters().isNotEmpty()
     }
 
-    suspend fun uploadCasters(): CasterSyncResult = withContext(Dispatchers.IO) {
+    /**
+     * Uploads the local casters. By default they replace the cloud list; with
+     * [UploadMode.KEEP_REMOTE] the cloud list is read first, and nothing is sent if that fails.
+     */
+    suspend fun uploadCasters(
+        mode: UploadMode = UploadMode.REPLACE
+    ): CasterSyncResult = withContext(Dispatchers.IO) {
         val casters = casterDao.getCasters()
         // An empty local list is rejected before any network call, so nothing is sent when there
         // is nothing to upload.
@@ -45,7 +66,19 @@
             )
         }
 
-        val payload = casters.map { it.toStorageItem() }
+        val localItems = casters.map { it.toStorageItem() }
+        val payload = when (mode) {
+            UploadMode.REPLACE -> localItems
+            UploadMode.KEEP_REMOTE -> {
+                // Sending only the local items after a failed read would erase the casters that
+                // the caller asked to keep.
+                val remoteItems = fetchRemoteCasters()
+                    ?: return@withContext CasterSyncResult.Error(
+                        context.getString(R.string.fragment_settings_error)
+                    )
+                mergeForUpload(localItems, remoteItems)
+            }
+        }
         val response = cloudApi.setUserStorage(
             UserStorageSetRequest(
                 STORAGE_KEY,
@@ -63,16 +96,10 @@
     }
 
     suspend fun downloadCasters(): CasterSyncResult = withContext(Dispatchers.IO) {
-        val response = cloudApi.getUserStorage(
-            UserStorageGetRequest(STORAGE_KEY)
-        )
-
-        // A null response also fails this check, since null?.status is null and differs from "ok".
-        if (response?.status != STATUS_OK) {
-            return@withContext CasterSyncResult.Error(
+        val remoteItems = fetchRemoteCasters()
+            ?: return@withContext CasterSyncResult.Error(
                 context.getString(R.string.fragment_settings_error)
             )
-        }
 
         val currentCasters = casterDao.getCasters()
         // Local casters sharing a key collapse in associateBy, which keeps the last one; only that
@@ -81,10 +108,8 @@
         var added = 0
         var updated = 0
 
-        // Remote items with a blank host or a non-positive port are skipped; a null data list
-        // still yields Success with zero counts.
-        response?.data.orEmpty()
-            .filter { it.host.isNotBlank() && it.port > 0 }
+        // An empty remote list still yields Success with zero counts.
+        remoteItems
             .forEach { item ->
                 val key = item.syncKey()
                 val existing = currentByKey[key]
@@ -103,6 +128,35 @@
         CasterSyncResult.Success(
             context.getString(R.string.caster_synced_format, added, updated)
         )
+    }
+
+    /**
+     * Reads the usable casters from the cloud slot. Returns null when the status is not ok, and an
+     * empty list when the slot holds nothing usable.
+     */
+    private suspend fun fetchRemoteCasters(): List<CasterStorageItem>? {
+        val response = cloudApi.getUserStorage(
+            UserStorageGetRequest(STORAGE_KEY)
+        )
+
+        // A null response also fails this check, since null?.status is null and differs from "ok".
+        if (response?.status != STATUS_OK) {
+            return null
+        }
+
+        // Remote items with a blank host or a non-positive port are skipped; a null data list
+        // counts as an empty one.
+        return response?.data.orEmpty()
+            .filter { it.host.isNotBlank() && it.port > 0 }
+    }
+
+    // Keeps every local item and appends the remote items whose key is unknown locally.
+    private fun mergeForUpload(
+        localItems: List<CasterStorageItem>,
+        remoteItems: List<CasterStorageItem>
+    ): List<CasterStorageItem> {
+        val localKeys = localItems.map { it.syncKey() }.toSet()
+        return localItems + remoteItems.filter { it.syncKey() !in localKeys }
     }
 
     private fun CasterEntity.toStorageItem(): CasterStorageItem = CasterStorageItem(
